The article presenter builds two identical subscriber callbacks for posting and editing. They differ only in which pair of view methods they call, and each repeats the "no loading dialog" setting. If someone later changes how sending results are handled, one of the two can easily be missed. Both paths should share a single definition, and posting and editing should behave exactly as they do today.

Today `sendArticle` and `editSendArticle` each hand `addSubscription` an anonymous `SubscriberCallBack<String>` built with `(context,false)`. Each one forwards the raw string to a success method and calls a failure method with no argument. The two blocks match line for line, except that one calls `sendSuccess`/`sendFailed` and the other calls `editSendSuccess`/`editSendFailed`. The `false` matters: the editor screens show their own dialog while photos upload. That rule lives in two separate literals that nothing ties together. This is plain duplication, and it is the part of the class most likely to drift, for example when someone adds handling for a failed post.

I want one private factory that returns the callback for both sending paths. It takes the context and a final `edit` flag, which picks the view pair inside `onSuccess` and `onError`. The second constructor argument stays `false` and is written once, with a comment saying why. Each send method then shrinks to its `addSubscription` line with the API call unchanged, so argument order and the module/id difference stay visible where they matter. I put the factory at the end of the class. The public methods stay together, and the doc comments on the two send methods stay true.

There are other ways to do this. I could fold both send methods into one private method that takes the observable, but that means naming the observable type that `addSubscription` accepts, and this class never names it. Another option is a small interface or pair of callbacks passed in, one per view method, but that needs an anonymous class at each call site again unless lambdas are available, which I would have to check. The boolean dispatch costs two `if`s and uses only what the class already touches: `mvpView`, `SubscriberCallBack` and `Context`. I am leaving `getArticleHint` and `getArticleDetail` alone. They pass `true`, and their view methods have different names, so merging them would be a separate decision.

Behaviour must not change. Take `sendArticle(activity, "1", "2", "", "", "小区新开便利店", "二十四小时营业")`. Today an answer string reaches `sendSuccess` through a callback built with `false`, and afterwards it still does, because `edit` is false. For `editSendArticle(activity, id, "3", "北京", ...)`, today `editSendSuccess` receives the string, or `editSendFailed` runs on error. Afterwards the flag is true and the same methods are reached. `addSubscription` still receives a `SubscriberCallBack<String>`, which is the static type the anonymous classes already had, so it compiles the same. `mvpView` is reachable from inside the anonymous class in the helper just as before.

A test should check that a successful send reaches only `sendSuccess` and never `editSendSuccess`, and the reverse for an edit. It should do the same for both failure methods, since the refactor's only risk is crossing the two pairs.

@@ -48,17 +48,7 @@
      */
     public void sendArticle(Context context, String module, String cateId, String address, String pic,
                             String title, String content) {
-        addSubscription(CommonAclient.getApiService(context, false).sendArticle(module,cateId,address,pic,title,content), new SubscriberCallBack<String>(context,false) {
-            @Override
-            protected void onSuccess(String jsonObject) {
-                mvpView.sendSuccess(jsonObject);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.sendFailed();
-            }
-        });
+        addSubscription(CommonAclient.getApiService(context, false).sendArticle(module,cateId,address,pic,title,content), sendCallBack(context, false));
     }
 
     /**
@@ -67,17 +57,7 @@
      */
     public void editSendArticle(Context context, String id, String cateId, String address, String pic,
                                 String title, String content) {
-        addSubscription(CommonAclient.getApiService(context, false).editSendArticle(id,cateId,address,pic,title,content), new SubscriberCallBack<String>(context,false) {
-            @Override
-            protected void onSuccess(String jsonObject) {
-                mvpView.editSendSuccess(jsonObject);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.editSendFailed();
-            }
-        });
+        addSubscription(CommonAclient.getApiService(context, false).editSendArticle(id,cateId,address,pic,title,content), sendCallBack(context, true));
     }
 
     /**
@@ -97,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Callback shared by sendArticle and editSendArticle. Both pass false as SubscriberCallBack's
+     * second argument; edit picks the editSend pair of the view instead of the send pair.
+     */
+    private SubscriberCallBack<String> sendCallBack(Context context, final boolean edit) {
+        return new SubscriberCallBack<String>(context,false) {
+            @Override
+            protected void onSuccess(String jsonObject) {
+                if (edit) {
+                    mvpView.editSendSuccess(jsonObject);
+                } else {
+                    mvpView.sendSuccess(jsonObject);
+                }
+            }
+
+            @Override
+            protected void onError() {
+                if (edit) {
+                    mvpView.editSendFailed();
+                } else {
+                    mvpView.sendFailed();
+                }
+            }
+        };
+    }
 }
